The account store can clear a user name and read it back, but nothing can save one, so the name on the Mine page never fills in after login. The stored uid has the same gap: it can be written but never read. Both values should round-trip like the token does.

The account section keeps five keys: HAS_LOGIN, ACCESS_TOKEN, UID, VIP and USER_NAME, and clearUser removes all five on logout. Three of them round-trip. USER_NAME only has getUserName, which falls back to "". UID only has setUid, which calls putInt. The Mine page sets its login-state label from getUserName, and the phone login flow stores the uid right after a successful login. As things stand, no caller can put a name into the file, so that label always shows an empty string. No code can get the uid back either, even though login already pays to store it.

I want to close both gaps here rather than have login code open the "file_manager" preferences itself. Every other key goes through the private sp(context) helper and writes with apply. Keeping the new accessors in that pattern means the key constants stay private. It also means clearUser stays the one place that defines what logout forgets. A setter for the name belongs next to getUserName, and a getter for the uid belongs right after setUid, so each key's pair reads together.

For defaults, getUid returns 0 when nothing is stored. That covers both before login and after clearUser, and it mirrors getUserName and getAccessToken, which hand back "" in the same situations. setUserName uses putString just as setAccessToken does. Passing null there removes the key on Android, so getUserName would then return "" again, which is harmless. No stored format changes, because the keys and value types are the same ones clearUser already names. Existing callers compile unchanged.

A test should pin down the round trips. After setUserName(ctx, "abc"), getUserName returns "abc" where today it can only ever return "". After setUid(ctx, 42), getUid returns 42. Once clearUser runs, getUserName returns "" and getUid returns 0, while isAdShow keeps whatever was set before the logout.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 读取登录时保存的 uid
+     *
+     * @return 未保存或 clearUser 之后返回 0
+     */
+    public static int getUid(Context context) {
+        return sp(context).getInt(UID, 0);
+    }
+
+    /**
      * @param isVip 服务器的 is_vip，1 为会员
      */
     public static void setVip(Context context, int isVip) {
@@ -89,6 +98,13 @@
 
     public static boolean isVip(Context context) {
         return sp(context).getBoolean(VIP, false);
+    }
+
+    /**
+     * 保存登录后的用户名，供"我的"页面显示；clearUser 会一并清除
+     */
+    public static void setUserName(Context context, String userName) {
+        sp(context).edit().putString(USER_NAME, userName).apply();
     }
 
     public static String getUserName(Context context) {
